A polling request keeps every point the caller passes, as long as its ID is not null or "0". When the same ID arrives twice, in the same case or in a different one, it stays in both lists and the device is asked for that point twice. There is also no way to fold a second request for the same device into one that already exists, so overlapping requests are polled one after the other. Repeated IDs should be kept only once in each list, and a request should be able to take in another request's points for the same device, with overlapping IDs counted once.

Today the constructor walks the caller's list once. It applies the same test twice: the ID must not be null and must not equal "0" ignoring case. A point that passes goes into points, and a fresh copy also goes into spectraPoints if isSupportsSpectra() is true. Nothing looks at what is already in either list. A caller that builds its list from several sources, or passes "ab" and "AB" for the same database row, gets a request that names the point twice. The reader sends copy.points and copy.spectraPoints to the device as they are, so each duplicate becomes a second read of the same measurement.

The class already treats IDs as case-insensitive: equals compares them with equalsIgnoreCase, and the comment on hashCode says so. That sets the rule for duplicates too. Two IDs that differ only in case are the same point. The first occurrence wins, so the caller's order stays as it is.

I want each list checked on its own, not one shared "seen" set. Take the IDs "5" without spectra followed by "5" with spectra. A shared check would keep the first "5" in points and then skip the second one entirely, and spectraPoints would lose a point that does support spectra. With a separate check per list, points holds the first "5" and spectraPoints holds the second, which is what the unfiltered input asks for. For this I want one private helper that returns the position of an ID in a list, ignoring case, and a second helper for the existing usable-ID test. That test is written twice now, and merging needs it as well. The "0" comparison stays exactly as it is.

Here is the constructor's own example with a repeat added: "12" (spectra), "0", null, "7", "12" (spectra). Today this gives points [12, 7, 12] and spectraPoints [12, 12]. Afterwards it gives points [12, 7] and spectraPoints [12]. The case without repeats does not change: "12" (spectra), "0", null, "7" still gives [12, 7] and [12]. The comment inside the loop describes this behaviour, so I rewrite it around the new example. The class header also says that one copy holds "every point with a usable ID", which is no longer exact, so I add that repeated IDs are kept once.

The second part is merging. The device is identified by name ignoring case in equals, and a merge should use the same rule. If the names differ, the method returns false and leaves the request untouched, so the caller can fall back to polling the other request separately. When they match, I take other.points and other.spectraPoints list by list and add a new copy of every ID the matching list does not hold yet. I do not run the other request's points back through the constructor's rule. That would hit the same trap as the shared check: a non-spectra "5" in other.points would hide a spectra "5" in other.spectraPoints. The other request's lists are already filtered, so only the duplicate check is needed. withSpectra becomes true if either request wants spectra. Otherwise the merged spectra points would sit unused, since the reader only sends spectraPoints when withSpectra is set. A null argument returns false instead of throwing, because "nothing to merge" is an honest answer.

An example of merging: request A for device "imx-1" has points [12, 7], spectraPoints [12], and withSpectra false. Request B for "IMX-1" has points [7, 9], spectraPoints [9], and withSpectra true. After A.merge(B), A holds points [12, 7, 9], spectraPoints [12, 9], and withSpectra true, and the call returns true. If B's device is called "imx-2", the call returns false and A stays [12, 7] and [12].

Merging that adds new IDs changes the size of points, so it changes hashCode and the result of equals. The comment on hashCode states its contract only in terms of equals. I add a line there saying that a request must not be merged while it is held in a hash-based collection. equals itself keeps comparing device names and point IDs in order, and its comment stays true. For requests without repeated IDs it gives the same answers as today.

Callers keep working unchanged. The constructor signature and the public fields stay, points and spectraPoints are still fresh ArrayLists of copies, and the reader's checks still behave the same. Those checks are isEmpty, the size() == 1 test followed by get(0).databaseID, and the copy made by passing currentRequest.points back through the constructor. That copy still carries the same IDs, because a list without repeats passes the new check unchanged.

Tests should pin down several cases. Case-insensitive repeats are dropped, and the first spelling and position are kept. The "5" without spectra then "5" with spectra case lands in both lists. The existing null and "0" filtering is unchanged. A merge across different devices leaves everything as it was. A merge with overlapping IDs adds only the new ones, in order, and turns on withSpectra when the other request asks for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one polling request: the target device, whether spectra are wanted, and two filtered
  * copies of the caller's points. One copy holds every point with a usable ID, and the other holds
- * the subset that supports spectra.
+ * the subset that supports spectra. An ID repeated in the caller's list, ignoring case, is kept
+ * only once in each copy. A request can take in another request for the same device with merge.
  */
 package com.soltador.skf_imx_8.utils;
 
@@ -26,18 +27,42 @@
         this.points = new ArrayList<IMxMeasurementPoint>();
         this.spectraPoints = new ArrayList<IMxMeasurementPoint>();
         for (IMxMeasurementPoint p : points) {
-            // IDs that are null or "0" (any case) are dropped from both lists. For example, IDs
-            // "12" (spectra), "0", null and "7" give points [12, 7] and spectraPoints [12]. Each
-            // kept point is stored as a new copy.
-            if (p.isSupportsSpectra() && p.databaseID != null &&!p.databaseID.equalsIgnoreCase("0") )
+            // IDs that are null or "0" (any case) are dropped from both lists, and an ID a list
+            // already holds, ignoring case, is not added to it again. For example, IDs "12"
+            // (spectra), "0", null, "7" and "12" (spectra) give points [12, 7] and spectraPoints
+            // [12]. Each kept point is stored as a new copy.
+            if (!hasUsableId(p))
+            {
+                continue;
+            }
+            if (p.isSupportsSpectra() && indexOf(spectraPoints, p.databaseID) < 0)
             {
                 spectraPoints.add(new IMxMeasurementPoint(p));
             }
-            if (p.databaseID != null &&!p.databaseID.equalsIgnoreCase("0")) {
+            if (indexOf(this.points, p.databaseID) < 0) {
                 this.points.add(new IMxMeasurementPoint(p));
             }
+        }
+    }
 
+    private static boolean hasUsableId(IMxMeasurementPoint p)
+    {
+        return p.databaseID != null && !p.databaseID.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Returns the position of the point with the given ID, ignoring case, or -1 if there is none.
+     */
+    private static int indexOf(ArrayList<IMxMeasurementPoint> list, String databaseID)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).databaseID.equalsIgnoreCase(databaseID))
+            {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
@@ -76,10 +101,40 @@
 
     /**
      * Agrees with equals: the names and IDs compare ignoring case, so only the point count is used.
+     * Merging changes the count, so a request must not be merged while held in a hash set or map.
      */
     @Override
     public int hashCode()
     {
         return points.size();
     }
+
+    /**
+     * Adds the points of another request for the same device, matched by name ignoring case, so
+     * both can be polled at once. IDs already held by a list are skipped, and withSpectra is set
+     * if either request wants spectra. Returns false and changes nothing when the devices differ.
+     */
+    public boolean merge(MeasurementRequest other)
+    {
+        if (other == null || !other.device.getName().equalsIgnoreCase(this.device.getName()))
+        {
+            return false;
+        }
+        for (IMxMeasurementPoint p : other.points)
+        {
+            if (indexOf(this.points, p.databaseID) < 0)
+            {
+                this.points.add(new IMxMeasurementPoint(p));
+            }
+        }
+        for (IMxMeasurementPoint p : other.spectraPoints)
+        {
+            if (indexOf(this.spectraPoints, p.databaseID) < 0)
+            {
+                this.spectraPoints.add(new IMxMeasurementPoint(p));
+            }
+        }
+        this.withSpectra = this.withSpectra || other.withSpectra;
+        return true;
+    }
 }
